Callers of checkRemotePassword can only learn the outcome by writing their own callback class, since the result comes back on a one-way Binder call at some later point. Each caller that simply wants to wait for the answer has to build its own thread hand-off and timeout handling. That code is easy to get wrong, for example by missing a result that arrives early or by hanging forever when none comes. The interface should offer a ready-made callback that keeps the first result and lets a caller block until it arrives or a chosen timeout passes.

Today the interface only describes the contract. It has the abstract Stub, which reads an int from the parcel and calls onCheckResult, and Default, whose onCheckResult is empty so the result is dropped. Stub's onTransact writes nothing to the reply, and the header comment says the proxy sends with FLAG_ONEWAY. So whoever calls checkRemotePassword gets control back before the check is done. The result turns up later on a Binder thread, or on the calling thread when asInterface hands back the local object.

That leaves every caller with the same job. AuthCheckCallback in the app is one such subclass of Stub. Any code that wants a plain "check this password and tell me the answer" has to build something similar. It needs a place to store the int, a way to signal the waiting thread, a timeout so a lost callback does not hang the caller, and a rule for what happens if the callback fires twice. None of that is specific to a given caller. It follows from how this interface delivers its result, so it belongs next to Stub.

I plan to add a concrete nested class, Waiter, that extends Stub. Because it is a Stub, it can be passed straight into checkRemotePassword. It works in both cases: when the call crosses processes and asInterface on the far side wraps the binder in a proxy, and when asInterface returns the local object directly. Inside, a CountDownLatch with a count of one carries the signal. The int and a hasResult flag are guarded by the object's monitor. onCheckResult records the value only if nothing has been recorded yet, then counts the latch down. await(timeout, unit, fallback) waits on the latch and returns the stored result, or returns the caller's fallback if the latch did not open in time.

I chose a latch over wait/notify on the monitor because it cannot miss a result that arrives before await is called. It also cannot wake up spuriously, and it already has a timed wait that reports whether it succeeded. A future-style object would also work, but it would make the caller deal with execution exceptions for what is just an int, and CountDownLatch keeps the class small. I make the caller pass the fallback rather than choosing a sentinel value myself. The interface assigns no meaning to particular ints, and a sentinel could collide with a real result code.

Edge cases. If the result arrives before await, the latch is already open and await returns at once with the stored value. If onCheckResult is called twice, only the first value counts. For example, onCheckResult(0) followed by onCheckResult(5) leaves await returning 0, which keeps the answer stable for a caller who has already read it. If no result comes in time, for example await(2, TimeUnit.SECONDS, -1) with no callback, the call returns -1 after about two seconds. A result that arrives after that is still stored, so hasResult turns true and a later await returns it. An interrupt while waiting is not swallowed: InterruptedException goes to the caller, the usual contract for blocking calls.

Compared with today, nothing changes for existing code. Stub, Default, asInterface and onTransact stay as they are, and so does the wire behaviour, because Waiter only adds behaviour on the receiving side of the existing transaction code 1. AuthCheckCallback and the proxy keep compiling and behave the same. Today there is no built-in way to wait on a result. After the change, a caller can create a Waiter, pass it in, and call await.

Besides the new class, the file needs imports for CountDownLatch and TimeUnit from java.util.concurrent, which are standard library. The header comment lists what each part of the interface does, so I extend it with a sentence about Waiter to keep it accurate. Waiter's onCheckResult leaves out the throws clause. Narrowing it is legal, and that way callers using it directly do not have to catch RemoteException.

Tests should pin down several cases. Calling onCheckResult(3) and then await with a short timeout returns 3 right away. await returns the fallback when nothing arrives, and hasResult stays false in that case. A second onCheckResult does not replace the first value. A result delivered from another thread while the test thread is blocked in await wakes it with that value. Another useful test goes through a real Binder: Stub.asInterface(waiter.asBinder()) gives back the Waiter itself, and calling onCheckResult on that reaches the same latch.

@@ -3,6 +3,8 @@
  * whoever called checkRemotePassword. SystemUIRemoteAuthCheckCallbackProxy sends the int with
  * FLAG_ONEWAY, and Stub verifies the token, reads the int and calls onCheckResult without writing
  * a reply. asInterface chooses between a local object and a proxy, and Default drops the result.
+ * Waiter keeps the first result it receives and lets a caller block until it arrives or a
+ * timeout passes.
  */
 package com.android.keyguard.crossendsunlock;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface ISystemUIRemoteAuthCheckCallback extends IInterface {
     public static final String DESCRIPTOR = "com.android.keyguard.crossendsunlock.ISystemUIRemoteAuthCheckCallback";
@@ -77,4 +82,48 @@
         public void onCheckResult(int result) {
         }
     }
+
+    /**
+     * A callback that keeps the first result it receives, so that a caller of
+     * checkRemotePassword can wait for the one-way reply instead of writing its own Stub.
+     * Later results are ignored.
+     */
+    class Waiter extends Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private int result;
+        private boolean hasResult;
+
+        @Override
+        public void onCheckResult(int result) {
+            synchronized (this) {
+                if (hasResult) {
+                    return;
+                }
+                this.result = result;
+                hasResult = true;
+            }
+            done.countDown();
+        }
+
+        /**
+         * Returns true once a result has been received.
+         */
+        public synchronized boolean hasResult() {
+            return hasResult;
+        }
+
+        /**
+         * Blocks until a result arrives or the timeout passes. Returns the first result received,
+         * or fallback when none arrived in time. A result that arrived before this call is
+         * returned at once.
+         */
+        public int await(long timeout, TimeUnit unit, int fallback) throws InterruptedException {
+            if (!done.await(timeout, unit)) {
+                return fallback;
+            }
+            synchronized (this) {
+                return result;
+            }
+        }
+    }
 }
